The custom colour editor handles its ten preset swatches with ten near-identical copies of the same code, both when wiring them up at start-up and when a swatch is tapped. The copies have already drifted: two swatches update the preview through a different call than the other eight. This makes the screen hard to read and easy to break when swatches are added, removed or reordered. Handle every swatch through one shared path. Tapping a swatch, the preview colour, the selection outline and the OK result must behave exactly as they do today.

Right now the activity keeps two parallel structures for the preset swatches. One is `colorArray`, ten colours read from the `custom_color_array` resource. The other is `editColorViews`, ten `ImageView`s found by the ids `edit_color_1` through `edit_color_10`. In `onCreate` each view gets its own four-line block. The block looks the view up, registers the activity as its click listener, casts its background to `GradientDrawable` and sets that drawable to the matching entry of `colorArray`. The ten blocks differ only in the array index and the id constant.

`onClick` repeats the same pattern. Each of the ten `edit_color_N` cases calls `updateSelection(N-1)`, copies `colorArray[N-1]` into `selectedColor` and pushes that colour to the preview panel. For swatches one to eight it uses `newColorPanel.setColor(selectedColor)`. Swatches nine and ten call `onColorChanged(selectedColor)` instead. That method just calls `newColorPanel.setColor(color)`, so all ten end up doing the same thing. The inconsistency is only cosmetic, but it shows what happens when the same logic is copied ten times: each copy drifts a little. It also means anyone reading the switch has to check all ten cases to confirm they agree.

The real weakness is that the link between swatch position, view id and colour index is written out by hand twenty times. If a swatch is added, one new id has to go into onCreate, another case into the switch, and the hard-coded sizes 10 in `new int[10]` and `new ImageView[10]` must change too. Miss any one of those and you get a swatch with no colour, a swatch whose tap does nothing, or an array index out of bounds.

My plan is to hold the ten ids in one ordered table, a `private static final int[]` field listing `R.id.edit_color_1` to `R.id.edit_color_10` in order. Position i in that table is the swatch whose colour is `colorArray[i]` and whose view is `editColorViews[i]`. That matches today's hand-written mapping exactly: `edit_color_1` pairs with index 0, `edit_color_10` with index 9. Both arrays are then sized from the table's length, not the literal 10.

With the table in place, the start-up wiring becomes a loop over its indices that performs the same four steps per swatch. The order is unchanged: swatch 0 is looked up and coloured first, swatch 9 last. The `colorDrawable` field is still assigned on every pass, so after onCreate it holds the background of the tenth swatch, just as it does today. I keep assigning the field instead of switching to a local variable. Nothing in this class reads it afterwards, but changing what it holds is not part of this refactor.

The colour-reading loop already iterates over `colorArray.length`. Once `colorArray` is sized from the table, that loop follows automatically. `ta.getColor(i, 0)` is still called for i from 0 to 9, the same ten calls as now. I leave the unused `getSharedPreferences` call and the missing `ta.recycle()` alone. They are not duplication, and changing them would alter behaviour this task is not about.

For clicks, I considered keeping a switch and folding the ten cases into fall-through labels that share one body. That would still need a way to turn the id into an index, which means either another switch or a lookup. So I would end up with the labels plus the lookup, and the id list would still be written out twice. It is simpler to remove the ten cases and let `default` handle swatches. It looks the tapped view's id up in the table, and if it finds a position it runs one shared selection routine.

The lookup is a small private method that scans the table and returns the index of the matching id, or -1 if none matches. Ten entries make a linear scan trivially cheap, and it avoids building a map whose ordering I would then have to trust. The shared routine takes the index and does what the eight "normal" cases do: `updateSelection(index)`, `selectedColor = colorArray[index]`, `newColorPanel.setColor(selectedColor)`. I call `newColorPanel.setColor` directly, not `onColorChanged`. The override is `final` and only forwards to the panel, so swatches nine and ten see exactly the same effect as before.

The other cases, `backBtn`, `tv_okButton` and `cancelButton`, stay as explicit cases above `default`, so their behaviour is untouched. The back and cancel buttons still just finish. OK still puts `newColorPanel.getColor()` into the "selectColor" extra, sets RESULT_OK and finishes. The activity registers itself as click listener only on the back, cancel and OK controls and the ten swatches, so in practice `default` is reached only by swatches. An id missing from the table yields -1 and the branch does nothing. That is equivalent to the bare `break` that `default` has today.

Two examples make the equivalence concrete. Suppose the user taps the third swatch. Today the `edit_color_3` case runs `updateSelection(2)`, which sets the outline drawable on `editColorViews[2]` and clears the other nine, then stores `colorArray[2]` and shows it in the panel. With the new code the switch falls to `default`. The lookup finds `R.id.edit_color_3` at position 2, and the shared routine runs the same three statements with index 2. The outline, `selectedColor` and the panel colour come out identical.

Now suppose the user taps the tenth swatch. Today that case calls `updateSelection(9)`, stores `colorArray[9]` and goes through `onColorChanged(colorArray[9])`, which sets the panel to that colour. After the refactor the lookup returns 9, and the routine runs `updateSelection(9)`, stores `colorArray[9]` and sets the panel directly to the same value. The visible result is the same, and the tenth swatch no longer takes a different path from the first.

Edge cases are few. The static table refers to `R.id` constants, which are plain ints available when the class initialises, so building the array in a field initialiser is safe. The switch already uses those ids as case labels, so they must be compile-time constants in this module. Declaring a local `int index` inside the `default` label is legal, and since `default` is the last label, no later case can see an uninitialised variable. `updateSelection` already loops over `editColorViews.length`, so it automatically stays in step with the table size.

There is nothing to change outside this class. `BrightLightsForV6Activity` and `BrightLightsForV8Activity` start the activity with an intent and probably read "selectColor" from the result. Neither the extra names, the "defaultColor" input nor the result code change. Layout ids are used as they are. The only new members are private, so no other code can depend on them.

A test would be an instrumented or Robolectric-style check of the activity. After launch, each of the ten swatch backgrounds should carry the colour from the matching entry of `custom_color_array`. Clicking swatch i should put the outline on exactly that view, clear the other nine, and set the panel colour to entry i. Checking i = 0, 7, 8 and 9 covers both of the old code paths. Pressing OK after selecting a swatch should return that colour under "selectColor" with RESULT_OK.

@@ -28,6 +28,11 @@
     private GradientDrawable colorDrawable;
     private int selectedColor;
 
+    private static final int[] EDIT_COLOR_IDS = {
+            R.id.edit_color_1, R.id.edit_color_2, R.id.edit_color_3, R.id.edit_color_4, R.id.edit_color_5,
+            R.id.edit_color_6, R.id.edit_color_7, R.id.edit_color_8, R.id.edit_color_9, R.id.edit_color_10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
         okBtn = (TextView) findViewById(R.id.tv_okButton);
         okBtn.setOnClickListener(this);
 
-        colorArray = new int[10];
+        colorArray = new int[EDIT_COLOR_IDS.length];
         TypedArray ta = getResources().obtainTypedArray(R.array.custom_color_array);
         getSharedPreferences(AppConstants.userName, MODE_PRIVATE);
 
@@ -55,48 +60,13 @@
             colorArray[i] = ta.getColor(i, 0);
         }
 
-        editColorViews = new ImageView[10];
-        editColorViews[0] = (ImageView) findViewById(R.id.edit_color_1);
-        editColorViews[0].setOnClickListener(this);
-        colorDrawable = (GradientDrawable) editColorViews[0].getBackground();
-        colorDrawable.setColor(colorArray[0]);
-
-        editColorViews[1] = (ImageView) findViewById(R.id.edit_color_2);
-        editColorViews[1].setOnClickListener(this);
-        colorDrawable = (GradientDrawable) editColorViews[1].getBackground();
-        colorDrawable.setColor(colorArray[1]);
-        editColorViews[2] = (ImageView) findViewById(R.id.edit_color_3);
-        editColorViews[2].setOnClickListener(this);
-        colorDrawable = (GradientDrawable) editColorViews[2].getBackground();
-        colorDrawable.setColor(colorArray[2]);
-        editColorViews[3] = (ImageView) findViewById(R.id.edit_color_4);
-        editColorViews[3].setOnClickListener(this);
-        colorDrawable = (GradientDrawable) editColorViews[3].getBackground();
-        colorDrawable.setColor(colorArray[3]);
-        editColorViews[4] = (ImageView) findViewById(R.id.edit_color_5);
-        editColorViews[4].setOnClickListener(this);
-        colorDrawable = (GradientDrawable) editColorViews[4].getBackground();
-        colorDrawable.setColor(colorArray[4]);
-        editColorViews[5] = (ImageView) findViewById(R.id.edit_color_6);
-        editColorViews[5].setOnClickListener(this);
-        colorDrawable = (GradientDrawable) editColorViews[5].getBackground();
-        colorDrawable.setColor(colorArray[5]);
-        editColorViews[6] = (ImageView) findViewById(R.id.edit_color_7);
-        editColorViews[6].setOnClickListener(this);
-        colorDrawable = (GradientDrawable) editColorViews[6].getBackground();
-        colorDrawable.setColor(colorArray[6]);
-        editColorViews[7] = (ImageView) findViewById(R.id.edit_color_8);
-        editColorViews[7].setOnClickListener(this);
-        colorDrawable = (GradientDrawable) editColorViews[7].getBackground();
-        colorDrawable.setColor(colorArray[7]);
-        editColorViews[8] = (ImageView) findViewById(R.id.edit_color_9);
-        editColorViews[8].setOnClickListener(this);
-        colorDrawable = (GradientDrawable) editColorViews[8].getBackground();
-        colorDrawable.setColor(colorArray[8]);
-        editColorViews[9] = (ImageView) findViewById(R.id.edit_color_10);
-        editColorViews[9].setOnClickListener(this);
-        colorDrawable = (GradientDrawable) editColorViews[9].getBackground();
-        colorDrawable.setColor(colorArray[9]);
+        editColorViews = new ImageView[EDIT_COLOR_IDS.length];
+        for (int i = 0; i < editColorViews.length; i++) {
+            editColorViews[i] = (ImageView) findViewById(EDIT_COLOR_IDS[i]);
+            editColorViews[i].setOnClickListener(this);
+            colorDrawable = (GradientDrawable) editColorViews[i].getBackground();
+            colorDrawable.setColor(colorArray[i]);
+        }
 
     }
 
@@ -112,56 +82,6 @@
             case R.id.backBtn:
                 finish();
                 break;
-            case R.id.edit_color_1:
-                updateSelection(0);
-                selectedColor = colorArray[0];
-                newColorPanel.setColor(selectedColor);
-                break;
-            case R.id.edit_color_2:
-                updateSelection(1);
-                selectedColor = colorArray[1];
-                newColorPanel.setColor(selectedColor);
-                break;
-            case R.id.edit_color_3:
-                updateSelection(2);
-                selectedColor = colorArray[2];
-                newColorPanel.setColor(selectedColor);
-                break;
-            case R.id.edit_color_4:
-                updateSelection(3);
-                selectedColor = colorArray[3];
-                newColorPanel.setColor(selectedColor);
-                break;
-            case R.id.edit_color_5:
-                updateSelection(4);
-                selectedColor = colorArray[4];
-                newColorPanel.setColor(selectedColor);
-                break;
-            case R.id.edit_color_6:
-                updateSelection(5);
-                selectedColor = colorArray[5];
-                newColorPanel.setColor(selectedColor);
-                break;
-            case R.id.edit_color_7:
-                updateSelection(6);
-                selectedColor = colorArray[6];
-                newColorPanel.setColor(selectedColor);
-                break;
-            case R.id.edit_color_8:
-                updateSelection(7);
-                selectedColor = colorArray[7];
-                newColorPanel.setColor(selectedColor);
-                break;
-            case R.id.edit_color_9:
-                updateSelection(8);
-                selectedColor = colorArray[8];
-                onColorChanged(selectedColor);
-                break;
-            case R.id.edit_color_10:
-                updateSelection(9);
-                selectedColor = colorArray[9];
-                onColorChanged(selectedColor);
-                break;
             case R.id.tv_okButton:
                 Intent data = new Intent();
                 data.putExtra("selectColor", newColorPanel.getColor());
@@ -173,6 +93,10 @@
                 break;
 
             default:
+                int index = indexOfEditColor(v.getId());
+                if (index >= 0) {
+                    selectEditColor(index);
+                }
                 break;
         }
 
@@ -189,4 +113,20 @@
         }
     }
 
+    private int indexOfEditColor(int viewId) {
+
+        for (int i = 0; i < EDIT_COLOR_IDS.length; i++) {
+            if (EDIT_COLOR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectEditColor(int index) {
+        updateSelection(index);
+        selectedColor = colorArray[index];
+        newColorPanel.setColor(selectedColor);
+    }
+
 }
